The translate link on order item rows forgets its result too easily. A row's translated title lives only in the views, so when the row scrolls out of sight and is bound again, it snaps back to the original title and the link offers translation again. Tapping the link twice before the first answer arrives sends two requests. An answer that comes back after the row has been reused shows up on whatever item now occupies it. Rows should keep their translated state while the list stays the same, and ask only once per tap.

Today the adapter binds a title, a quantity, a price and a translate link for each line item. The click handler works out whether a translation is showing by comparing the link's text with the chat_msg_original string. If it matches, it restores the original title. Otherwise it calls mListener.onTranslate and, on a non-empty answer, writes the answer straight into holder.tvTitle and flips the link. The header comment says it plainly: the row's translation state lives only in the link text. Every rebind sets that text back to chat_msg_translation, so the state disappears as soon as RecyclerView rebinds the row.

That causes three problems. First, a translated row that scrolls off screen and comes back is bound again from the item alone, so the translation is gone and the user has to ask again. Second, nothing marks a request as outstanding. The link still reads chat_msg_translation while the listener is working, so a second tap goes down the same branch and calls onTranslate again. Third, the response callback captures the holder. If the holder has been recycled for another position by the time the answer arrives, holder.tvTitle gets the translation of the old item while showing the new item's quantity and price.

The fix is to keep the state in the adapter, keyed by adapter position. I want two small maps. One is a SparseArray of translated titles for rows that currently show a translation. The other is a SparseBooleanArray of positions with a request out. Both are platform classes under android.util, so the file only needs two imports. Positions fit here because the adapter owns mItems and only changes it through updateListAll. That method replaces everything and calls notifyDataSetChanged, so it can simply clear both maps. Translations for the old items then never attach to the new ones. Its javadoc and the header comment have to say so, because the old header sentence about the link text becomes false.

I could instead key the maps by the ListItem objects themselves. But the model's equals is unknown to me, and the fragment probably reloads mDataDetailItemList with fresh objects. An identity map would then pile up stale entries. Keying by position and clearing on replacement is simpler and matches how the adapter is driven.

The bind becomes the single place that decides what a row shows. It looks up mTranslations for the position. If there is an entry, it shows that string and sets the link to chat_msg_original. If not, it shows item.getTitle() and chat_msg_translation. This replaces the old comment claiming that rebinding always resets the row to untranslated; that claim no longer holds, and what replaces it is the stronger guarantee that the row reflects its own position's state, never another item's.

The click handler no longer reads the link text. It takes holder.getAdapterPosition() at click time rather than the bind-time position. It returns early on RecyclerView.NO_POSITION, which can happen while a row is being removed or laid out. If a translation is stored for that position, it deletes it and calls notifyItemChanged, and the rebind restores the original title and link. If a request is already pending, it does nothing. Otherwise it marks the position pending, remembers the item at that position, and calls onTranslate with that item's title.

The response does not touch the holder at all. It checks that the requested position still exists in mItems and still holds the same item object, using reference comparison. That covers a list replaced through updateListAll while the request was out. If the check fails, the answer is dropped. If it passes, the pending mark is cleared. A non-empty answer is stored and notifyItemChanged(requested) rebinds the row wherever it currently is. If the row is off screen, nothing visible happens now, and it shows the translation when it comes back. A null or empty answer only clears the pending mark. As before, the title and link stay unchanged, and the user can tap again to retry.

Notifying instead of writing to views also removes the recycled-holder mix-up, because only onBindViewHolder writes titles. One assumption carries over from the current code: the listener probably answers on the main thread, since the existing callback already sets view text directly. notifyItemChanged has the same requirement, so nothing new is demanded of the caller.

Take an example: position 3 holds an item titled "Club sandwich", and the listener answers "Sándwich club". Under the current lines, tapping translate shows "Sándwich club" with the original link. Scrolling far enough that the row is rebound shows "Club sandwich" with the translate link again. Under the new lines, the rebind finds "Sándwich club" in mTranslations at 3 and shows it with the original link. Tapping that link deletes the entry and the row goes back to "Club sandwich".

Second example: the user taps translate on position 0 twice quickly, and the listener answers both only later. Today onTranslate runs twice, and both answers write into whatever holder the callbacks captured. With the change, the second tap finds mPending true at 0 and returns, so one request goes out. If updateListAll swaps in a new list before the answer arrives, both maps are cleared. The identity check then fails, unless the very same object sits at 0 again, in which case storing its translation is correct anyway. The late answer cannot label a different item.

Callers see no signature change. The constructor and updateListAll keep their parameters, and the fragment's use of both still compiles. The listener interfaces are untouched, and the fragment's onTranslate implementation keeps receiving a title and a callback. What a user notices is that translations persist across scrolling, duplicate taps send no second request, and a full list refresh returns every row to its original title, as a fresh adapter would.

A test should pin down several things. A bound row with a stored translation shows it and the original link. A rebind of that position keeps it. Tapping the original link clears it and a rebind shows the item title. A second tap before the callback fires does not call onTranslate again. An empty answer allows a new request. A callback arriving after updateListAll with a different item at that position changes nothing.

@@ -3,12 +3,16 @@
  * shows the title, the quantity as "x" plus the count, and the line total, or a free label when
  * that total is zero. The translate link asks the listener for a translation. On a non-empty
  * answer it shows the translation and flips the link so the next tap restores the original. The
- * row's translation state lives only in the link text.
+ * adapter remembers which rows show a translation, so a row keeps it when it scrolls away and is
+ * bound again; replacing the list drops every translation. A tap while a request is still
+ * unanswered sends no second request.
  */
 package com.zaldelix.handigoconcierge.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private List<BookingAndOrderDetailList.ListItem> mItems = new ArrayList<>();
     private String mBookType;
     private OnItemClickListener mListener;
+    // Translated titles by position, kept while the translation is shown so a rebind shows it again.
+    private final SparseArray<String> mTranslations = new SparseArray<>();
+    // Positions whose translation has been asked for and not answered yet.
+    private final SparseBooleanArray mPending = new SparseBooleanArray();
 
     /**
      * Copies the given items, so later changes to the caller's list are not seen; a null list
@@ -45,10 +53,13 @@
 
     /**
      * Replaces every item and redraws all rows. Unlike the constructor, it needs a non-null list.
+     * Shown translations belong to the old items, so every row starts untranslated again.
      */
     public void updateListAll(List<BookingAndOrderDetailList.ListItem> list) {
         mItems.clear();
         mItems.addAll(list);
+        mTranslations.clear();
+        mPending.clear();
         notifyDataSetChanged();
     }
 
@@ -65,32 +76,48 @@
         // shows the free label.
         double linePrice = item.getPrice() * item.getQuantity();
 
-        holder.tvTitle.setText(item.getTitle());
+        // The row shows the translation stored for its position, if any, so a recycled row never
+        // keeps another item's title or link text.
+        final String translation = mTranslations.get(position);
+        holder.tvTitle.setText(translation != null ? translation : item.getTitle());
         holder.tvQuantity.setText("x" + item.getQuantity());
         holder.tvPrice.setText(linePrice == 0 ? context.getString(R.string.hotel_item_free) : HandigoTools.setStringCommasAndDigit(linePrice));
-        // Rebinding a recycled row always resets it to the untranslated state, so a row never
-        // keeps another item's link text.
-        holder.tvTranslate.setText(R.string.chat_msg_translation);
+        holder.tvTranslate.setText(translation != null ? R.string.chat_msg_original : R.string.chat_msg_translation);
         holder.tvTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the translation is shown, the link restores the original title.
-                if (holder.tvTranslate.getText().toString().equals(context.getString(R.string.chat_msg_original))) {
-                    // Back to the original: the title and link return to how the bind left them.
-                    holder.tvTitle.setText(item.getTitle());
-                    holder.tvTranslate.setText(R.string.chat_msg_translation);
+                final int requested = holder.getAdapterPosition();
+                if (requested == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // While the translation is shown, the link restores the original title.
+                if (mTranslations.get(requested) != null) {
+                    mTranslations.delete(requested);
+                    notifyItemChanged(requested);
+                    return;
+                }
+                // A request for this row is still unanswered; do not send another.
+                if (mPending.get(requested)) {
+                    return;
+                }
+                mPending.put(requested, true);
+                final BookingAndOrderDetailList.ListItem clicked = mItems.get(requested);
                 // The listener does the translating and answers through onResponseTranslate,
                 // possibly later.
-                mListener.onTranslate(item.getTitle(), new onResponseTranslate() {
+                mListener.onTranslate(clicked.getTitle(), new onResponseTranslate() {
                     @Override
                     public void onResponse(String string) {
+                        // The answer is dropped when the list was replaced meanwhile and the
+                        // position no longer holds the same item.
+                        if (requested >= mItems.size() || mItems.get(requested) != clicked) {
+                            return;
+                        }
+                        mPending.delete(requested);
                         // A null or empty answer leaves the original title and the translate link
-                        // unchanged.
+                        // unchanged, and a new tap may ask again.
                         if (string != null && !string.isEmpty()) {
-                            holder.tvTitle.setText(string);
-                            holder.tvTranslate.setText(R.string.chat_msg_original);
+                            mTranslations.put(requested, string);
+                            notifyItemChanged(requested);
                         }
                     }
                 });
